The report screen looks up the current user's name and the reported person's or team's name in the background, but the finish button works before those answers arrive. A quick tap therefore sends a report with names missing.

A report tapped during a lookup should wait and go out by itself once the names are in, with a short notice to the user. A failed lookup must not block it, and neither may a slow one: after about five seconds it goes out regardless. Repeated taps while waiting send one report, and leaving the screen withdraws it.

The screen needs up to two names for a report: the current user's, and that of either the reported person or the reported team. When a name is in the local cache it is assigned directly in onCreate. When it is not, an async lookup starts and the field is only filled inside the callback. The comment above the initView call says it outright: the form is set up right after the lookups start, not after they finish, so it can be submitted before the names arrive.

The finish button takes no notice of this. Its handler collects the picture paths, turns them into JSON and calls report straight away, whatever state the name fields are in. The method comment on report says that it builds its form map from the cached names, so a field that is still null at that moment probably reaches the server as a missing name. The person handling the report then has less to go on, although the name may arrive a fraction of a second later.

Take a report on team "881" where the current user is cached and the team is not. onCreate calls fetchTeamById and carries on. The user types a line and taps finish before the answer comes. Under the present lines report runs at once while teamName is null; when the callback later sets teamName to, say, "Hiking", nothing uses it any more. What I want is for the same tap to wait, and for the report to leave when "Hiking" is in the field.

The cheapest alternative is to delay initView until the lookups are done. That would leave the user with a dead form on a slow connection, and typing a reason or choosing pictures needs no names at all. Disabling the finish button until the names arrive has a similar flaw: the user has to guess why it does nothing and then come back to tap it again. Holding the tap keeps the form fully usable and asks nothing further of the user.

To know whether something is still outstanding I count lookups instead of testing the name fields for null. A null field is ambiguous, because it also describes a lookup that has already failed, and waiting on that would be pointless. So pendingLookups goes up just before each async call and down in each callback, on success and failure alike. Raising it before the call also covers a provider that answers immediately from within the call: the count returns to zero before the button even exists, and since no report is held then, btnFinish is not touched.

A failed lookup keeps its present meaning. The callback shows the same toast with the code, the name stays null, and then the lookup counts as finished. If a report is waiting on it and nothing else is running, the report goes out without that name, which is what an early tap gives today. I do not want a report against somebody to be blocked because a display name could not be fetched.

A lookup that never answers is the more dangerous case, because a plain wait would swallow the report silently. Hence a time limit: the tap posts heldReport on btnFinish with a delay of NAME_WAIT_MS, which is 5000 milliseconds. When the last lookup answers first, onLookupFinished removes that posted task and runs it directly. When the limit comes first, the report goes out with whatever names are known by then, and a later answer only fills its field, since reportHeld is already false.

In the team example the new lines behave like this. pendingLookups is 1 when the user taps, so reportHeld becomes true, a short toast says that the name is being fetched and the report will follow, and the timer starts. The callback sets teamName to "Hiking", the count drops to 0, the timer is removed and submitReport runs with the name present. Had both names been cached, pendingLookups would be 0 at the tap and submitReport would run immediately, as the button does today.

With both lookups outstanding the count starts at 2. The first answer brings it to 1 and nothing is sent; only the second answer releases the report. This matters because the two answers can come in either order, and sending on whichever arrives first would still leave one name out.

Repeated taps during the wait need care, since impatient users will do exactly that. The handler only starts a hold when reportHeld is false, so a second or third tap changes nothing: no second timer, no second toast and a single report at the end. The flag is cleared at the start of heldReport, so a later tap is treated as a fresh one.

The body of the old click handler moves into submitReport with its logic unchanged, because it now has two ways in. It reads selectList and the text field when the report is really sent, not when it was tapped. Somebody who fixes a typo or adds a picture during the wait therefore gets the newer content sent, which seems more sensible than a frozen copy. The comments that speak of rebuilding the path list on every tap have to speak of every send instead.

Leaving the screen during the wait should withdraw the report. Once the activity is finishing, sending something the user has walked away from would be surprising, so heldReport checks isFinishing and returns. It also checks isDestroyed, which covers a recreation such as a rotation: the old instance must not send while the new one shows the form again, or the user could easily report twice. The hold itself does not carry over to the new instance, so the user taps again there, which I accept for a wait this short.

The counter and the flag are plain fields, which relies on the lookup callbacks arriving on the main thread. They already show toasts directly, so this is probably so, but it is worth checking against the providers. The else branches in the three callbacks had no braces; with a further statement following them I add braces so that nobody reads the new call as part of the failure case. Nothing changes for whoever opens the screen: SessionHelper starts it with a toRoomId extra, and that intent is read as before.

A test should use a provider whose answer it can release by hand. Tap finish with the team lookup open and expect no request; release the answer and expect exactly one request carrying the team name. Further cases worth pinning down are three taps giving one request, a failed lookup still sending, no answer at all sending once the limit passes, finishing the screen during the wait sending nothing, and cached names sending on the tap itself.

@@ -6,8 +6,9 @@
  * Pictures go from the add tile through a storage-permission check, the bottom popup and
  * PictureSelector, then into onActivityResult, which appends them to selectList, a list shared
  * with the grid adapter. The finish button turns selectList into a JSON array of paths and calls
- * report, and the server's error code decides whether the screen closes, a relogin dialog opens or
- * an error toast appears.
+ * report; a tap that comes while a name is still being looked up is held until the lookups end or
+ * NAME_WAIT_MS has passed. The server's error code decides whether the screen closes, a relogin
+ * dialog opens or an error toast appears.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -86,7 +87,7 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Rebuilt from selectList on every tap of the finish button.
+     * Rebuilt from selectList every time a report is sent.
      */
     private List<String> pathList = new ArrayList<>();
     /**
@@ -117,6 +118,35 @@
     private String userName;
     private String toUserName;
     private String teamName;
+    /**
+     * Longest time in milliseconds that a tapped report waits for running name lookups; after that
+     * it goes out with the names known by then.
+     */
+    private static final long NAME_WAIT_MS = 5000;
+    /**
+     * Number of async name lookups that have not answered yet, at most two: one for the current
+     * user and one for the reported person or team.
+     */
+    private int pendingLookups = 0;
+    /**
+     * True from a tap on the finish button during a lookup until that report is sent or dropped.
+     */
+    private boolean reportHeld = false;
+    /**
+     * Releases the held report. It is posted on btnFinish as the time limit, and run directly when
+     * the last lookup answers earlier.
+     */
+    private final Runnable heldReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeld = false;
+            // Leaving the screen withdraws a report that is still waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            submitReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +176,17 @@
         // On a cache miss the name arrives asynchronously; a failed lookup only shows a toast with
         // the code, and userName stays null.
         if (nimUserInfo == null) {
+            // Counted before the call, so an answer given from within the call is counted too.
+            pendingLookups++;
             NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
                 @Override
                 public void onResult(boolean success, NimUserInfo result, int code) {
                     if (success) {
                         userName = result.getName();
-                    } else
+                    } else {
                         ToastHelper.showToast(ReportActivity.this, "getUserInfoFromRemote failed:" + code);
+                    }
+                    onLookupFinished();
                 }
             });
         } else {
@@ -163,13 +197,16 @@
         if (!TextUtils.isEmpty(toAxCode)) {
             NimUserInfo toUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(toAxCode);
             if (toUserInfo == null) {
+                pendingLookups++;
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(toAxCode, new SimpleCallback<NimUserInfo>() {
                     @Override
                     public void onResult(boolean success, NimUserInfo result, int code) {
                         if (success) {
                             toUserName = result.getName();
-                        } else
+                        } else {
                             ToastHelper.showToast(ReportActivity.this, "getUserInfoFromRemote failed:" + code);
+                        }
+                        onLookupFinished();
                     }
                 });
             } else {
@@ -182,19 +219,22 @@
             } else {
                 // The team is not cached, so it is fetched; a failure, or a success with a null
                 // team, leaves teamName null and shows a toast.
+                pendingLookups++;
                 NimUIKit.getTeamProvider().fetchTeamById(toRoomId, new SimpleCallback<Team>() {
                     @Override
                     public void onResult(boolean success, Team result, int code) {
                         if (success && result != null) {
                             teamName = result.getName();
-                        } else
+                        } else {
                             ToastHelper.showToast(ReportActivity.this, "getUserInfoFromRemote failed:" + code);
+                        }
+                        onLookupFinished();
                     }
                 });
             }
         }
-        // Runs right after the lookups start, not after they finish, so the form can be submitted
-        // before the names arrive.
+        // Runs right after the lookups start, not after they finish, so the form can be filled in
+        // before the names arrive; a report tapped that early is held by the finish button.
         initView();
     }
 
@@ -210,22 +250,15 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is built on every tap, so tapping twice with two pictures still sends
-                // two paths, not four.
-                pathList = new ArrayList<>();
-                if (selectList != null && selectList.size() != 0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getPath();
-                        pathList.add(path);
-                    }
+                if (pendingLookups == 0) {
+                    submitReport();
+                } else if (!reportHeld) {
+                    // A name is still on its way: the report is held and goes out by itself, at the
+                    // latest after NAME_WAIT_MS. Further taps while it is held do nothing.
+                    reportHeld = true;
+                    ToastHelper.showToast(ReportActivity.this, "正在获取名称，稍后自动提交");
+                    btnFinish.postDelayed(heldReport, NAME_WAIT_MS);
                 }
-                if (pathList != null && pathList.size() != 0) {
-                    Gson gson = new Gson();
-                    // Serializes the whole path list into the single string sent as "webUrl"; with
-                    // no pictures it stays "".
-                    webUrl = gson.toJson(pathList);
-                }
-                report(webUrl, etReport.getText().toString());
             }
         });
 
@@ -259,6 +292,41 @@
         gridImageAdapter.setList(selectList);
         gridImageAdapter.setSelectMax(maxSelectNum);
         rvPicture.setAdapter(gridImageAdapter);
+    }
+
+    /**
+     * Called once by every async name lookup, whether it succeeded or not; the last one to answer
+     * releases a held report without waiting for the time limit.
+     */
+    private void onLookupFinished() {
+        pendingLookups--;
+        if (pendingLookups == 0 && reportHeld) {
+            btnFinish.removeCallbacks(heldReport);
+            heldReport.run();
+        }
+    }
+
+    /**
+     * Collects the picture paths and the typed text as they are at this moment and sends them, so
+     * changes made while a report was held are included.
+     */
+    private void submitReport() {
+        // A new list is built on every send, so sending twice with two pictures still sends two
+        // paths, not four.
+        pathList = new ArrayList<>();
+        if (selectList != null && selectList.size() != 0) {
+            for (int i = 0; i < selectList.size(); i++) {
+                String path = selectList.get(i).getPath();
+                pathList.add(path);
+            }
+        }
+        if (pathList != null && pathList.size() != 0) {
+            Gson gson = new Gson();
+            // Serializes the whole path list into the single string sent as "webUrl"; with no
+            // pictures it stays "".
+            webUrl = gson.toJson(pathList);
+        }
+        report(webUrl, etReport.getText().toString());
     }
 
     /**
